When several ad providers are configured, only the callbacks reach all of them. Closing, hiding, showing and the settings (inline position, reload flags and the non-personalised-ads consent) reach only the first provider. If a provider further down the chain ends up placing an ad, the plugin probably cannot close, hide or show it. That provider also serves with default settings, which matters most for consent. These calls should reach every configured provider, as the callbacks already do. Load and open requests should still start at the first provider only.

AdRouting holds the providers in a Stack used as an ordered list. addAd links each new provider to the previous last one through addNext, so adding A and then B gives the stack A, B and calls A.addNext(B). Requests are routed in two different ways. Every setCallback method loops over the whole stack and hands the same CallbackContext to each provider. Every other method takes stackAd.firstElement() and calls only that provider.

The callback loop tells me what the chain is for. If the first provider answered everything, it would have no reason to give the context to B as well. It is given to B because B may be the one that finishes the request, most likely when A fails to fill and hands the request along the addNext chain. So an ad on screen may belong to any provider in the stack, and probably nothing in the routing relays later calls from A to B. That has still to be checked against the provider classes, but the routing is clearly written on that assumption.

That assumption breaks everything that acts on an ad already placed. Take two providers where A fails to fill a sticky and B shows it. Today closeSticky calls A.closeSticky() only, so B's banner stays up. hideSticky and showSticky behave the same way, and so do the three inline calls. The comment in closeInline even says that later providers are not called directly here.

The settings have the same gap, and the consent flag is the worst case. setNpa(true) today reaches A only. B keeps whatever it started with and may serve personalised ads to a user who declined them. The doc comment on setNpa records this difference from the callbacks without giving a reason. setInlineY, setNeedReLoadInterstitial and setNeedReLoadRewarded also configure only A, so a fallback inline ad sits at the default position and a fallback interstitial or rewarded ad ignores the reload choice.

The fix that follows the file's own pattern is to route these calls the way the callbacks are routed: a for-each over stackAd, still behind the same isEmpty early return. This covers closeInline, closeSticky, hideInline, hideSticky, showInline, showSticky, setInlineY, setNeedReLoadInterstitial, setNeedReLoadRewarded and setNpa. Iteration follows insertion order, so A is always called first, exactly as today, and later providers come after it.

Load and open calls stay on the first provider. loadInline, openSticky, loadInterstitial, openInterstitial, the rewarded and app-open calls all start a new request. If they went to every provider, each one would fetch and show its own ad. The chain exists so that the first provider tries first and the others follow only when needed, and I keep that.

There is one more place where an existing ad is closed. loadInline and openSticky close the current ad before starting a new one once their counter is above zero, and that close goes to firstElement only. If B placed the earlier inline ad, the second loadInline closes nothing of B's and a second inline ad is laid over the first. Both methods should close through the new all-provider path. Calling the class's own closeInline() and closeSticky() does this in one line each. Those methods carry the same isEmpty guard, but loadInline and openSticky have already returned on an empty stack, so the guard costs nothing there. After the close, the load or open still goes to firstElement.

I considered an alternative. The routing could remember which provider placed the current ad and send close, hide and show only to that one. But providers signal success through the CallbackContext straight to JavaScript, not back to AdRouting, so the router has no dependable way to learn that. It would also mean a second piece of state next to the counters, which already drift because nothing resets them. Broadcasting is simpler and uses an assumption the file already relies on: a close sent to a provider with nothing on screen is harmless. openSticky already calls closeSticky on the first provider from its second call on, whether or not a sticky is up, so providers must already handle a close with nothing to close.

I leave the counters alone. They still decide whether a close happens before a load or open, and they change exactly as before, once per routed call. Resetting them on close is a separate question that this problem does not need.

Two examples with providers A and B. Under the present lines, setNpa(true) calls A.setNpa(true) and leaves B unchanged. Under the new lines it calls A.setNpa(true) and then B.setNpa(true). For a second openSticky call, with numCallOpenSticky equal to 1, the present lines call A.closeSticky() and then A.openSticky(...). The new lines call A.closeSticky(), then B.closeSticky(), then A.openSticky(...), and numCallOpenSticky becomes 2 in both cases.

With a single provider nothing changes for callers. The loop visits only A, so every call reaches A once, in the same order as before. An empty stack still returns at once everywhere, and isEmpty is unchanged. The routing lines in the plugin entry point keep compiling and keep their effect in the one-provider case.

Three comments become false and need rewording. The header says hide, show, close and setting calls reach only the first provider; it should say that only load and open calls do, and that everything else, callbacks included, goes to every provider. The remark in closeInline about later providers not being called must go. The setNpa doc comment should say that consent reaches every provider, like the callbacks. The comments in loadInline and openSticky about closing before a new load can stay, with a note that the close now reaches whichever provider placed the ad.

A test should use two recording fakes in the stack. It should check that each close, hide, show and setting call reaches both fakes, in insertion order, with the same argument. It should check that every load and open call reaches only the first fake. A second loadInline should record closeInline on both fakes before loadInline on the first, and a first loadInline should record no close at all. A one-provider stack should record exactly the calls it records today.

One thing to check in the provider classes before relying on this: whether any addNext implementation already relays closes or settings down the chain. If one does, later providers would get those calls twice. That is harmless for idempotent setters and closes but worth confirming.

@@ -1,7 +1,9 @@
 /*
  * Keeps the configured providers in the order they were added and forwards plugin calls to them.
- * Load, open, hide, show, close and setting calls reach only the first provider added, while every
- * setCallback call is given to all providers. addAd chains providers by handing each new one to
+ * Load and open calls reach only the first provider added, which may hand the request on to the
+ * later providers through the chain. Because any provider in that chain may end up placing the ad,
+ * hide, show, close, setting and setCallback calls are given to all providers, in the order they
+ * were added. addAd chains providers by handing each new one to
  * the previous last one through addNext. When no provider has been added, each method returns
  * without doing anything.
  */
@@ -47,32 +49,37 @@
 		if(stackAd.isEmpty()){
 			return;
 		}
-		// Only the first provider is called; later providers are not called directly here.
-		Ad next = stackAd.firstElement();
-		next.closeInline();
+		// Every provider is called, since the inline ad may have been placed by any of them; a
+		// provider with no inline ad has nothing to close.
+		for(Ad next : stackAd){
+			next.closeInline();
+		}
 	}
 
 	public void closeSticky(){
 		if(stackAd.isEmpty()){
 			return;
 		}
-		Ad next = stackAd.firstElement();
-		next.closeSticky();
+		for(Ad next : stackAd){
+			next.closeSticky();
+		}
 	}
 	public void hideInline(){
 		if(stackAd.isEmpty()){
 			return;
 		}
-		Ad next = stackAd.firstElement();
-		next.hideInline();
+		for(Ad next : stackAd){
+			next.hideInline();
+		}
 	}
 	
 	public void hideSticky(){
 		if(stackAd.isEmpty()){
 			return;
 		}
-		Ad next = stackAd.firstElement();
-		next.hideSticky();
+		for(Ad next : stackAd){
+			next.hideSticky();
+		}
 	}
 	
 	public boolean isEmpty(){
@@ -91,12 +98,12 @@
 		if(stackAd.isEmpty()){
 			return;
 		}
-		Ad next = stackAd.firstElement();
 		// From the second load on, the inline ad already placed is closed before a new one is
-		// loaded.
+		// loaded, whichever provider placed it.
 		if(numCallOpenInline > 0){
-			next.closeInline();
-		}
+			closeInline();
+		}
+		Ad next = stackAd.firstElement();
 		next.loadInline(parentView, gravity);
 		numCallOpenInline++;
 	}
@@ -146,12 +153,12 @@
 		if(stackAd.isEmpty()){
 			return;
 		}
-		Ad next = stackAd.firstElement();
 		// Same rule as for inline: the first open skips closeSticky, and each later one closes the
-		// current sticky first.
+		// current sticky first, on every provider.
 		if(numCallOpenSticky > 0){
-			next.closeSticky();
-		}
+			closeSticky();
+		}
+		Ad next = stackAd.firstElement();
 		next.openSticky(parentViewSticky, parentView, stickyTop, gravity);
 		numCallOpenSticky++;
 	}
@@ -208,8 +215,9 @@
 		if(stackAd.isEmpty()){
 			return;
 		}
-		Ad next = stackAd.firstElement();
-		next.setInlineY(v);
+		for(Ad next : stackAd){
+			next.setInlineY(v);
+		}
 	}
 	
 	
@@ -217,42 +225,48 @@
 		if(stackAd.isEmpty()){
 			return;
 		}
-		Ad next = stackAd.firstElement();
-		next.setNeedReLoadInterstitial(b);
+		for(Ad next : stackAd){
+			next.setNeedReLoadInterstitial(b);
+		}
 	}
 	
 	public void setNeedReLoadRewarded(boolean b){
 		if(stackAd.isEmpty()){
 			return;
 		}
-		Ad next = stackAd.firstElement();
-		next.setNeedReLoadRewarded(b);
-	}
-
-	/**
-	 * Consent reaches only the first provider, unlike the callbacks, which go to all of them.
+		for(Ad next : stackAd){
+			next.setNeedReLoadRewarded(b);
+		}
+	}
+
+	/**
+	 * Consent reaches every provider, like the callbacks, so a provider further down the chain
+	 * never serves with a consent state other than the one that was set.
 	 */
 	public void setNpa(boolean npa){
 		if(stackAd.isEmpty()){
 			return;
 		}
-		Ad next = stackAd.firstElement();
-		next.setNpa(npa);
+		for(Ad next : stackAd){
+			next.setNpa(npa);
+		}
 	}
 	
 	public void showInline(){
 		if(stackAd.isEmpty()){
 			return;
 		}
-		Ad next = stackAd.firstElement();
-		next.showInline();
+		for(Ad next : stackAd){
+			next.showInline();
+		}
 	}
 	
 	public void showSticky(){
 		if(stackAd.isEmpty()){
 			return;
 		}
-		Ad next = stackAd.firstElement();
-		next.showSticky();
+		for(Ad next : stackAd){
+			next.showSticky();
+		}
 	}
 }
